The four getAdvertStatistic overloads in AdvertCtrByRTStatServiceImpl each carry their own copy of the same work: opening and closing the time profile, assembling the query, reading the cache in bulk, and logging and wrapping failures. Only the choice of adverts, materials, apps and granularity really differs, and it is buried among the repeated parts. Restructure the class so that each overload states just that choice and the shared handling exists once. Callers must notice nothing: same results, same additions to the collections they pass in, same exception and message, same profiling label.

The four public overloads do one job in four shapes. Each checks its main input for emptiness, opens a profile entry labelled getAdvertStatistic, builds a list of AdvertStatQuery objects, hands it to cache.getAll, copies the values into a list, and wraps any failure in a RecommendEngineException. The parts that really differ are small: which ids are walked, whether a global row is added, which material id is used, and where the granularity comes from.

The cost of the present layout is that the shared part has no single home. The warning text, the exception text and the profile label are each spelled out four times, and so is the pairing of DBTimeProfile.enter with DBTimeProfile.release. Anyone who wants to adjust how a failed read is handled has to make the same change in four places, and nothing complains if one is missed. A reader also has to compare the four bodies closely to be sure they really agree.

I want each overload to read as a description of its queries and nothing more. The execution goes into one private method, queryStatistic, which owns the profiling, the bulk read, the copy into a list and the error handling. The builder chain, also written four times, goes into a small buildQuery method that takes the advert id, material id, app id and granularity in that order.

The main design question is how an overload hands over its queries. The obvious form is to build the list first and pass it as an argument. That is shorter, but it moves the building step out of the try block, and this matters because building can fail. The first overload adds the global advert id to the caller's set, the second puts a global entry into the caller's map, and both call getTimes, which the existing comment says can write a default of 1 back into timesMap.

An immutable set shows the difference. Suppose a caller passes an immutable set holding only 5, with app id 12. Today advertIdList.add runs inside the try, so the UnsupportedOperationException is logged and comes out as a RecommendEngineException with the text "getAdvertStatistic happen error". If the list were built before the shared method ran, the raw UnsupportedOperationException would escape, and a caller that catches only the engine's exception would stop catching it.

So queryStatistic takes a Supplier of the query list and calls it inside its own try, after the profile has been entered. With the same immutable set, the add now fails inside querySupplier.get(), is caught there, is logged with the same warning and is rethrown with the same text and cause. The time spent building also stays inside the profiled section, as it is now. The standard java.util.function.Supplier is enough, so the only new import is from the JDK.

A normal input gives the same outcome on both sides. Take a mutable set holding 5, app id 12 and a mutable timesMap of 5 to 3. Today the global id 0 joins the set, and the queries are advert 5 with granularity 3 and advert 0 with granularity 1, both with a null material id. The call returns one entity for each, and timesMap ends up with an extra entry of 0 to 1. With the new structure the set gains 0 at the same point, getTimes is called for the same ids, and buildQuery receives the same four values.

I am deliberately leaving those writes to the caller's collections alone. Changing an argument is not pretty, and copying the set or map first would be cleaner in isolation. But a caller may well read the granularity default or the global entry afterwards, and I would have to check every caller before taking that away. This work is about where the shared handling lives, so the side effects keep both their place and their effect.

The emptiness checks also stay in the overloads. They are made on different types, a set, a map and a list, and the map one goes through MapUtils rather than AssertUtil. They also run before the profile is entered, so an empty request records no profile entry. Moving the check into the shared method would either enter the profile for nothing or need a second supplier. What does go is the advertStatEntities local, whose only use is to be returned empty; a fresh ArrayList returned directly gives the caller the same mutable empty list.

The second overload needs slightly more care because it already has a lambda inside it, passed to ifPresent on the left side of each pair. That lambda now sits inside the supplier's lambda. The query list is assigned once, and the method parameters are never reassigned, so the captures are legal. An entry whose left side is empty still adds no query, and the global pair is still put into the map before its entries are walked.

The two overloads with fixed granularity become very short. For advert 7, app 12 and material ids 31 and 32, the last one builds two queries today, both with TIMES_GLOBAL, and reads them in one getAll. Afterwards it builds the same two through buildQuery and reads them in the same single call. Neither of these two overloads adds a global row today, and they must not start doing so because the execution is now shared; the shared method therefore knows nothing about global rows.

I considered going further and putting the loop itself into the shared code, with one function that maps an id to a query. It would fit the set and list overloads, but the map overload can skip an entry and reads its material id from the entity, so it would need an exception to the scheme. Handing over a finished list keeps all four in one form without forcing the odd one, and it leaves each loop readable where it stands.

Two comments have to follow the code. The class description says each overload calls getAll itself, which will no longer be so. The remark beside Maps.uniqueIndex says that an error from duplicate keys reaches the public method's catch, and that catch now sits in queryStatistic. The note about loader and Mongo failures moves to the shared read, where it applies to all four overloads.

Tests should pin down the contract rather than the structure. For each overload, one case should compare the returned entities with the expected advert, app and material ids, and one should make the Mongo read fail and check the exception type, message and cause. The immutable set belongs there too, since it is the case a later simplification would most easily break. A check that the set, the map and timesMap hold the global entries after a successful call would guard the side effects, and an empty input should yield an empty list with no Mongo read at all.

@@ -1,7 +1,8 @@
 /*
  * Serves advert statistic entities for combinations of advert, material, app and time granularity
- * through a one-minute Guava cache that loads only in bulk. Each public overload turns its input
- * into AdvertStatQuery keys and calls getAll, which sends the uncached ones to loadAllRecord. That
+ * through a one-minute Guava cache that loads only in bulk. Each public overload only describes
+ * how its input becomes AdvertStatQuery keys; queryStatistic builds them and calls getAll, which
+ * sends the uncached ones to loadAllRecord. That
  * method builds a Mongo key per query, adds a same-advert key under the global app for non-global
  * adverts, fetches everything in one call, and merges app and global stats into one entity per
  * query. Failures are logged and rethrown as RecommendEngineException, with DBTimeProfile enter
@@ -37,6 +38,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.StringUtils;
@@ -92,16 +94,12 @@
     @Override
     public List<AdvertStatEntity> getAdvertStatistic(Set<Long> advertIdList, Long appId, Map<Long, Long> timesMap) {
 
-        List<AdvertStatEntity> advertStatEntities = new ArrayList<>();
-
         // An empty advert set returns a new empty list without touching the cache or the profiler.
         if (AssertUtil.isEmpty(advertIdList)) {
-            return advertStatEntities;
-        }
-
-        try {
-            DBTimeProfile.enter("getAdvertStatistic");
-
+            return new ArrayList<>();
+        }
+
+        return queryStatistic(() -> {
             //插入全局统计
             advertIdList.add(ADVERT_ID_GLOBAL);
 
@@ -109,15 +107,94 @@
             for (Long advertId: advertIdList) {
                 // getTimes also writes the default of 1 back into the caller's timesMap for
                 // adverts without a positive value.
-                Long times = getTimes(timesMap, advertId);
-                AdvertStatQuery query = new AdvertStatQuery.Builder()
-                        .advertId(advertId).materialId(MATERIAL_ID_GLOBAL)
-                        .appId(appId).times(times).build();
-                querys.add(query);
-            }
+                querys.add(buildQuery(advertId, MATERIAL_ID_GLOBAL, appId, getTimes(timesMap, advertId)));
+            }
+            return querys;
+        });
+
+    }
+
+    @Override
+    public List<AdvertStatEntity> getAdvertStatistic(Map<Long, Pair<AdvertMaterialInfoEntity>> materialInfoEntityMap, Long appId, Map<Long, Long> timesMap) {
+
+        if (MapUtils.isEmpty(materialInfoEntityMap)) {
+            return new ArrayList<>();
+        }
+
+        return queryStatistic(() -> {
+            // The global row carries only the app id and advert id 0, and its right side is null,
+            // like the other pairs, whose right side is never read.
+            Pair<AdvertMaterialInfoEntity> global = Pair.of(new AdvertMaterialInfoEntity.Builder().appId(appId).advertId(ADVERT_ID_GLOBAL).build(), null);
+            //插入全局统计
+            materialInfoEntityMap.put(ADVERT_ID_GLOBAL, global);
+
+            List<AdvertStatQuery> querys = new ArrayList<>(materialInfoEntityMap.size());
+            Set<Map.Entry<Long, Pair<AdvertMaterialInfoEntity>>> entries = materialInfoEntityMap.entrySet();
+            for (Map.Entry<Long, Pair<AdvertMaterialInfoEntity>> entry : entries) {
+                Long advertId = entry.getKey();
+                // Entries whose left side is empty produce no query and so no entity in the
+                // result.
+                entry.getValue().getLeft().ifPresent(entity ->
+                    querys.add(buildQuery(advertId, entity.getMaterialId(), appId, getTimes(timesMap, advertId))));
+            }
+            return querys;
+        });
+
+    }
+
+    @Override
+    public List<AdvertStatEntity> getAdvertStatistic(Long advertId, Set<Long> appIds) {
+        // Queries one advert across the given apps at the advert level with granularity 1; no
+        // global row is added here.
+        if (AssertUtil.isEmpty(appIds)) {
+            return new ArrayList<>();
+        }
+
+        return queryStatistic(() -> {
+            List<AdvertStatQuery> querys = new ArrayList<>(appIds.size());
+            for (Long appId: appIds) {
+                querys.add(buildQuery(advertId, MATERIAL_ID_GLOBAL, appId, TIMES_GLOBAL));
+            }
+            return querys;
+        });
+    }
+
+    @Override
+    public List<AdvertStatEntity> getAdvertStatistic(Long advertId, Long appId, List<Long> materialIds) {
+        // Queries one advert and app per material id, all with granularity 1.
+        if (AssertUtil.isEmpty(materialIds)) {
+            return new ArrayList<>();
+        }
+
+        return queryStatistic(() -> {
+            List<AdvertStatQuery> querys = new ArrayList<>(materialIds.size());
+            for (Long materialId: materialIds) {
+                querys.add(buildQuery(advertId, materialId, appId, TIMES_GLOBAL));
+            }
+            return querys;
+        });
+    }
+
+    @Override
+    public CacheStats getCacheStats() {
+        return cache.stats();
+    }
+
+    /**
+     * 执行一次统计查询, 统一处理耗时统计、批量读取缓存和异常
+     * @param querySupplier  查询条件的构造逻辑
+     * @return  广告统计信息记录
+     */
+    private List<AdvertStatEntity> queryStatistic(Supplier<List<AdvertStatQuery>> querySupplier) {
+        try {
+            DBTimeProfile.enter("getAdvertStatistic");
+
+            // The supplier runs inside the try, so a failure while building the queries (for
+            // example an unmodifiable input collection) is wrapped like a failed read.
+            List<AdvertStatQuery> querys = querySupplier.get();
 
             // Any loader or Mongo failure surfaces here and is caught below; the list holds one
-            // entity per distinct query, the global row included.
+            // entity per distinct query, any global row included.
             return Lists.newArrayList(cache.getAll(querys).values());
         } catch (Exception e) {
             logger.warn("getAdvertStatistic happen error", e);
@@ -125,116 +202,12 @@
         } finally {
             DBTimeProfile.release();
         }
-
-    }
-
-    @Override
-    public List<AdvertStatEntity> getAdvertStatistic(Map<Long, Pair<AdvertMaterialInfoEntity>> materialInfoEntityMap, Long appId, Map<Long, Long> timesMap) {
-
-        List<AdvertStatEntity> advertStatEntities = new ArrayList<>();
-
-        if (MapUtils.isEmpty(materialInfoEntityMap)) {
-            return advertStatEntities;
-        }
-
-        try {
-
-            DBTimeProfile.enter("getAdvertStatistic");
-
-            // The global row carries only the app id and advert id 0, and its right side is null,
-            // like the other pairs, whose right side is never read.
-            Pair<AdvertMaterialInfoEntity> global = Pair.of(new AdvertMaterialInfoEntity.Builder().appId(appId).advertId(ADVERT_ID_GLOBAL).build(), null);
-            //插入全局统计
-            materialInfoEntityMap.put(ADVERT_ID_GLOBAL, global);
-
-            List<AdvertStatQuery> querys = new ArrayList<>(materialInfoEntityMap.size());
-            Set<Map.Entry<Long, Pair<AdvertMaterialInfoEntity>>> entries = materialInfoEntityMap.entrySet();
-            for (Map.Entry<Long, Pair<AdvertMaterialInfoEntity>> entry : entries) {
-                Long advertId = entry.getKey();
-                // Entries whose left side is empty produce no query and so no entity in the
-                // result.
-                entry.getValue().getLeft().ifPresent(entity -> {
-                    Long times = getTimes(timesMap, advertId);
-                    AdvertStatQuery query = new AdvertStatQuery.Builder()
-                            .advertId(advertId)
-                            .materialId(entity.getMaterialId())
-                            .appId(appId).times(times).build();
-                    querys.add(query);
-                });
-            }
-            return Lists.newArrayList(cache.getAll(querys).values());
-        } catch (Exception e) {
-            logger.warn("getAdvertStatistic happen error", e);
-            throw new RecommendEngineException("getAdvertStatistic happen error", e);
-        } finally {
-            DBTimeProfile.release();
-        }
-
-    }
-
-    @Override
-    public List<AdvertStatEntity> getAdvertStatistic(Long advertId, Set<Long> appIds) {
-        // Queries one advert across the given apps at the advert level with granularity 1; no
-        // global row is added here.
-        List<AdvertStatEntity> advertStatEntities = new ArrayList<>();
-
-        if (AssertUtil.isEmpty(appIds)) {
-            return advertStatEntities;
-        }
-
-        try {
-            DBTimeProfile.enter("getAdvertStatistic");
-
-            List<AdvertStatQuery> querys = new ArrayList<>(appIds.size());
-            for (Long appId: appIds) {
-                AdvertStatQuery query = new AdvertStatQuery.Builder()
-                        .advertId(advertId).materialId(MATERIAL_ID_GLOBAL)
-                        .appId(appId).times(TIMES_GLOBAL).build();
-                querys.add(query);
-            }
-
-            return Lists.newArrayList(cache.getAll(querys).values());
-        } catch (Exception e) {
-            logger.warn("getAdvertStatistic happen error", e);
-            throw new RecommendEngineException("getAdvertStatistic happen error", e);
-        } finally {
-            DBTimeProfile.release();
-        }
-    }
-
-    @Override
-    public List<AdvertStatEntity> getAdvertStatistic(Long advertId, Long appId, List<Long> materialIds) {
-        // Queries one advert and app per material id, all with granularity 1.
-        List<AdvertStatEntity> advertStatEntities = new ArrayList<>();
-
-        if (AssertUtil.isEmpty(materialIds)) {
-            return advertStatEntities;
-        }
-
-        try {
-            DBTimeProfile.enter("getAdvertStatistic");
-
-
-            List<AdvertStatQuery> querys = new ArrayList<>(materialIds.size());
-            for (Long materialId: materialIds) {
-                AdvertStatQuery query = new AdvertStatQuery.Builder()
-                        .advertId(advertId).materialId(materialId)
-                        .appId(appId).times(TIMES_GLOBAL).build();
-                querys.add(query);
-            }
-
-            return Lists.newArrayList(cache.getAll(querys).values());
-        } catch (Exception e) {
-            logger.warn("getAdvertStatistic happen error", e);
-            throw new RecommendEngineException("getAdvertStatistic happen error", e);
-        } finally {
-            DBTimeProfile.release();
-        }
-    }
-
-    @Override
-    public CacheStats getCacheStats() {
-        return cache.stats();
+    }
+
+    private AdvertStatQuery buildQuery(Long advertId, Long materialId, Long appId, Long times) {
+        return new AdvertStatQuery.Builder()
+                .advertId(advertId).materialId(materialId)
+                .appId(appId).times(times).build();
     }
 
     private String getAdvertStatMongoDbKey(Long advertId, Long materialId, Long appId, Long times) {
@@ -302,7 +275,7 @@
         //统计数据从Mongo中获取
         List<AdvertAppStatDto> advertStatisticFromDB = advertStatCtrBo.getAdvertStatisticFromMongo(new ArrayList<>(globalKeySet));
         // Maps.uniqueIndex fails if two returned records share a key; that error reaches the
-        // public method's catch through getAll.
+        // catch in queryStatistic through getAll.
         ImmutableMap<String, AdvertAppStatDto> keyMap
                 = Maps.uniqueIndex(advertStatisticFromDB, dto -> dto.getKey());
 
